The extension pack list crashes the pack screen when a pack's metadata is not the exact shape the reader expects. A pack.mcmeta whose description is a text component (an object such as {"text": "...", "color": "gold"} or an array of parts), as the game itself allows, throws while the list is built. So do an empty pack.mcmeta, a "pack" value that is not an object, and a null value for name, description, author, version or creativeTabIconItem in ext.json. Such packs should appear in the list: component descriptions are shown as their plain text, and unusable fields count as missing. This applies to both folder and zip packs.

Each pack row is built by two loaders, one for folders and one for zip archives. Both read ext.json with Gson into a JsonObject and then pull each field with the pattern `json.has(key) ? json.get(key).getAsString() : fallback`, or an equivalent `if` for the folder loader's creativeTabIconItem. Then they ask a pack.mcmeta reader for the display name. That reader does `json.has("pack")`, `json.getAsJsonObject("pack")`, `pack.has("description")` and `pack.get("description").getAsString()`.

Several exceptions can leave this code, and none of them is a JSON parse error. `getAsString()` is only defined for primitives. It throws `UnsupportedOperationException` on a JsonObject and on JsonNull, and an array only works when it holds exactly one element. `getAsJsonObject("pack")` is a plain cast, so a string there gives a `ClassCastException`. Gson returns null for an empty file, so `json.has` on an empty pack.mcmeta is a `NullPointerException`. The mcmeta readers catch only `IOException` and `JsonSyntaxException`. The ext.json loaders catch `IOException | JsonParseException`. `scanExtensionPacks` catches only `IOException`. Any of these runtime exceptions therefore travels up through `refresh()`. Since the constructor calls `refresh()`, it comes out of the screen's construction of the list. One odd pack takes down the whole screen, not just its own row.

The most realistic trigger is the mcmeta description. The game accepts a text component there, not only a string. Given `{"pack":{"pack_format":15,"description":{"text":"Tactical Pack","color":"gold"}}}`, the present code calls `getAsString()` on a JsonObject and throws. What I want is the row titled "Tactical Pack". For an array description like `["", {"text":"Tac","color":"red"}, "tical"]`, the present code throws `IllegalStateException` because the array has three elements. The wanted title is "Tactical".

On the ext.json side, `{"name":"Guns","version":null}` passes `json.has("version")`. It then calls `getAsString()` on JsonNull and throws. With the fix, version becomes null, and `getDisplayName` (with no mcmeta description) returns plain "Guns" instead of "Guns v…".

I considered simply widening the catch clauses to `RuntimeException`. That stops the crash. But a pack with a component description would then lose its display name silently, or, in the ext.json case, disappear from the list. That is worse than showing it. The real need is to understand the shapes that are legitimately allowed, and to treat only the truly unusable shapes as absent.

So I introduce three small static helpers next to the other private readers.

The first reads a single ext.json field. If the value is a JSON primitive it returns `getAsString()`, exactly as today, so numbers and booleans still become text: `"version": 1.2` still gives "1.2". A missing key, JsonNull, an object or an array gives the caller's fallback. For name the fallback stays the folder or archive file name, and for the others it stays null. One narrow behaviour change follows: a single-element array such as `"author": ["Someone"]` used to yield that element and now counts as missing. I accept that, because multi-element arrays crashed anyway and an array is not a sensible value for these fields.

The second helper flattens a JSON text value into plain text. A primitive is used as is. An array concatenates the text of its elements. An object contributes its "text", or, when there is no "text", its "translate" key resolved through `Component.translatable(...).getString()`, followed by the text of its "extra" array. JsonNull or a missing element gives null. Any other component keys, such as keybind or score, contribute nothing, which only makes the result shorter.

Resolving "translate" through the client language matches what the game would show. The `getString()` call falls back to the key itself when no translation exists, so the worst case is the raw key. An object with nothing usable yields an empty string. `getDisplayName` already treats an empty display name as absent and falls back to name plus version, so no extra check is needed for that case.

The third helper takes the open reader for pack.mcmeta and returns the description. It returns null when Gson yields null for empty input, and null when "pack" is missing or is not an object. Otherwise it returns the flattened text of "description". Gson still throws on malformed JSON.

Both mcmeta readers then shrink to opening their reader and delegating to this helper. The folder reader opens it with `Files.newBufferedReader` and the zip reader from the zip entry stream. Sharing it removes the duplicated logic and guarantees the folder and zip paths behave identically. I also widen their second catch from `JsonSyntaxException` to `JsonParseException`. That still covers syntax errors with the same warn message, and now also covers `JsonIOException`, which previously escaped to the outer loader and made it drop the whole pack. After this, nothing in the file uses `JsonSyntaxException`, so its import goes and `JsonElement` comes in.

Other parts of the file stay as they are: the zip readers' default charset, the zip gun scan reaching into subfolders, the logging levels, and the order and shape of rows. They are separate concerns from this crash. The doc comment on the folder loader gains a sentence saying that null, object and array fields count as missing. The mcmeta reader's doc is rewritten to say that text components are flattened and that empty files and non-object "pack" values give null. The zip loader's doc says it mirrors the folder loader, and its mcmeta reader's doc says it does the same lookup as the folder variant, so both stay true.

On edge cases: deeply nested components recurse, but real descriptions are shallow, and a pathological file is no worse than today. An "extra" that is not an array is ignored rather than flattened, matching the component format. Nothing changes for callers. `ExtensionPackScreen` still constructs the list, calls `refresh()` and `getSelectedPack()`, and gets the same `PackEntry` rows. `getPackName()` still returns the ext.json name the screen test matches on.

A test should pin down the cases above. A folder pack whose pack.mcmeta description is an object should get its "text" as the display name. An array description should concatenate its parts. An empty pack.mcmeta and one with `"pack": "x"` should leave the pack listed under its ext.json name. An ext.json with `"version": null` should list the pack without a version suffix. An ext.json with `"name": {}` should fall back to the folder name. The same object-description case inside a zip should give the same title as the folder case.

@@ -10,9 +10,9 @@
 package com.alvavio.pointblank.client.gui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.alvavio.pointblank.item.GunItem;
 import com.alvavio.pointblank.item.ItemBuilder;
 import com.alvavio.pointblank.registry.AmmoRegistry;
@@ -128,7 +128,8 @@
     /**
      * Returns null when ext.json is absent, when Gson yields null for empty input, or when reading
      * or parsing fails. Otherwise every field except name may be null, and name falls back to the
-     * folder name.
+     * folder name. A field whose value is JSON null, an object or an array counts as missing
+     * instead of aborting the scan.
      */
     private PackInfo loadPackInfoFromDirectory(Path dirPath) {
         Path extJson = dirPath.resolve("ext.json");
@@ -143,18 +144,16 @@
                 return null;
             }
             
-            String name = json.has("name") ? json.get("name").getAsString() : dirPath.getFileName().toString();
-            String description = json.has("description") ? json.get("description").getAsString() : null;
-            String author = json.has("author") ? json.get("author").getAsString() : null;
-            String version = json.has("version") ? json.get("version").getAsString() : null;
+            String name = stringField(json, "name", dirPath.getFileName().toString());
+            String description = stringField(json, "description", null);
+            String author = stringField(json, "author", null);
+            String version = stringField(json, "version", null);
 
 
             // Get the shown item
-            String creativeTabIconItem = null;
             // Optional registry item name used first when choosing the row icon in
             // getIconItemStack.
-            if (json.has("creativeTabIconItem"))
-                creativeTabIconItem = json.get("creativeTabIconItem").getAsString();
+            String creativeTabIconItem = stringField(json, "creativeTabIconItem", null);
             
             // Get display name from pack.mcmeta description
             String displayName = loadDisplayNameFromPackMcmeta(dirPath);
@@ -171,9 +170,11 @@
     }
 
     /**
-     * Returns the "description" string inside the "pack" object of pack.mcmeta. It returns null
-     * when the file, the object or the key is missing. Read errors are logged at debug level and
-     * malformed JSON at warn level.
+     * Returns the plain text of the "description" inside the "pack" object of pack.mcmeta. The
+     * description may be a string or a text component (an object or an array), which is
+     * flattened to its text. It returns null when the file, the object or the key is missing,
+     * when the file is empty, or when "pack" is not an object. Read errors are logged at debug
+     * level and malformed JSON at warn level.
      */
     private String loadDisplayNameFromPackMcmeta(Path dirPath) {
         Path packMcmeta = dirPath.resolve("pack.mcmeta");
@@ -181,17 +182,10 @@
             return null;
         }
         try (BufferedReader reader = Files.newBufferedReader(packMcmeta)) {
-            Gson gson = new Gson();
-            JsonObject json = gson.fromJson(reader, JsonObject.class);
-            if (json.has("pack")) {
-                JsonObject pack = json.getAsJsonObject("pack");
-                if (pack.has("description")) {
-                    return pack.get("description").getAsString();
-                }
-            }
+            return readPackDescription(reader);
         } catch (IOException e) {
             LOGGER.debug("Could not read pack.mcmeta from {}", dirPath);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LOGGER.warn("Malformed pack.mcmeta in {}: {}", dirPath, e.getMessage());
         }
         return null;
@@ -219,11 +213,11 @@
                     return null;
                 }
                 
-                String name = json.has("name") ? json.get("name").getAsString() : zipPath.getFileName().toString();
-                String description = json.has("description") ? json.get("description").getAsString() : null;
-                String author = json.has("author") ? json.get("author").getAsString() : null;
-                String version = json.has("version") ? json.get("version").getAsString() : null;
-                String creativeTabIconItem = json.has("creativeTabIconItem") ? json.get("creativeTabIconItem").getAsString() : null;
+                String name = stringField(json, "name", zipPath.getFileName().toString());
+                String description = stringField(json, "description", null);
+                String author = stringField(json, "author", null);
+                String version = stringField(json, "version", null);
+                String creativeTabIconItem = stringField(json, "creativeTabIconItem", null);
                 
                 // Get display name from pack.mcmeta description
                 String displayName = loadDisplayNameFromZipPackMcmeta(zipFile);
@@ -307,20 +301,84 @@
             return null;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(packMcmetaEntry)))) {
-            Gson gson = new Gson();
-            JsonObject json = gson.fromJson(reader, JsonObject.class);
-            if (json.has("pack")) {
-                JsonObject pack = json.getAsJsonObject("pack");
-                if (pack.has("description")) {
-                    return pack.get("description").getAsString();
-                }
-            }
+            return readPackDescription(reader);
         } catch (IOException e) {
             LOGGER.debug("Could not read pack.mcmeta from zip");
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LOGGER.warn("Malformed pack.mcmeta in zip: {}", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses pack.mcmeta from the reader and returns the plain text of pack.description. Returns
+     * null for an empty file, when "pack" is missing or not an object, or when the description is
+     * missing. Malformed JSON is thrown as a JsonParseException for the caller to log.
+     */
+    private static String readPackDescription(BufferedReader reader) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(reader, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        JsonElement pack = json.get("pack");
+        if (pack == null || !pack.isJsonObject()) {
+            return null;
+        }
+        return componentText(pack.getAsJsonObject().get("description"));
+    }
+
+    /**
+     * Flattens a JSON text value into plain text. A string, number or boolean is used as is, an
+     * array joins the text of its elements, and an object contributes its "text" (or its resolved
+     * "translate" key) followed by the text of its "extra" array. Returns null for a missing or
+     * null value.
+     */
+    private static String componentText(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                String childText = componentText(child);
+                if (childText != null) {
+                    text.append(childText);
+                }
+            }
+            return text.toString();
+        }
+        JsonObject component = element.getAsJsonObject();
+        JsonElement literal = component.get("text");
+        JsonElement translate = component.get("translate");
+        if (literal != null && literal.isJsonPrimitive()) {
+            text.append(literal.getAsString());
+        } else if (translate != null && translate.isJsonPrimitive()) {
+            text.append(Component.translatable(translate.getAsString()).getString());
+        }
+        JsonElement extra = component.get("extra");
+        if (extra != null && extra.isJsonArray()) {
+            String extraText = componentText(extra);
+            if (extraText != null) {
+                text.append(extraText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a plain value from ext.json. Strings, numbers and booleans are returned as text; a
+     * missing key, JSON null, an object or an array gives the fallback.
+     */
+    private static String stringField(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     @Override
